Screens, reports and messages that talk about several employees, locations, tasks or assets have no plural form of the company's custom label. They either say "Employee" where "Employees" is meant or tack an "s" onto the label, which gives wrong text for labels such as "Job Category" or "Bus" and looks odd next to an all-caps label. The label manager should also offer a plural form of each of the four labels, derived from whatever label is in effect. The singular labels must stay exactly as they are today.

The class holds four display labels, employee, location, task and asset. They start from fixed defaults and are replaced once, in the static initializer, by non-blank values from the company's customLabels array. The four public getters return those singular strings unchanged. Callers use them as nouns in titles, field names and dialog text. When a caller needs the plural, the only option is to build it from the singular, so plural wording is either avoided or made by string concatenation spread across the program.

Appending "s" is wrong for many labels a company might choose. "Job Category" becomes "Job Categorys", "Bus" becomes "Buss", "Box" becomes "Boxs". An all-caps label such as "CREW" becomes "CREWs". The defaults all pluralize with a plain "s", so the gap only shows once a company customizes its labels. That is exactly the case this class exists for.

I want four new getters beside the existing ones: getEmployeePluralLabel, getLocationPluralLabel, getTaskPluralLabel and getAssetPluralLabel. Each passes the current singular field through one private pluralize helper. The singular getters and the static initializer stay as they are, so every existing caller gets the same strings it gets today. The plural is computed from the field on each call rather than stored. The fields only change inside the static initializer, and pluralizing a short string is trivial, so a second set of fields would add state for no gain.

Another approach would read explicit plural values from the server response, for example a second field on each customLabels entry. The initializer only reads "key" and "value", though, and I don't want to guess at a format the server may not provide. Deriving the plural locally works with the data the class already has. A later change could still let a server-supplied plural take priority without touching the getters' signatures.

The helper follows regular English rules. It trims the label first. A trailing space in "Crew " should not give "Crew s", and the singular getters keep returning the untrimmed value. A label ending in "y" after a consonant drops the "y" and takes "ies". A label ending in "s", "x", "z", "ch" or "sh" takes "es". Everything else takes "s". The checks run on a lower-cased copy made with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless "ı" and break the endsWith tests. That needs an import of java.util.Locale. The suffix itself is written in upper case when the label has letters and none of them is lower case, so "CREW" gives "CREWS" and "SKU" gives "SKUS". Mixed-case labels get a lower-case suffix.

Some examples show the difference. With no custom labels, the employee label is "Employee" and getEmployeePluralLabel returns "Employees". The other defaults give "Locations", "Tasks" and "Assets", the same result as appending "s". With a custom task label of "Job Category", the singular getter still returns "Job Category", and the plural getter returns "Job Categories" instead of the "Job Categorys" a caller would build by concatenation. "Day" keeps its "y" because the letter before it is a vowel, giving "Days". "Bus" gives "Buses", and "Branch" gives "Branches".

For edge cases, a label ending in "y" has a preceding character in every multi-letter label, and I check the length before reading the second-to-last character. A single "y" therefore just gets "s". A null or empty string is returned as is. The initializer never stores a null or blank label, so that guard only keeps the helper safe on its own. A trimmed label cannot be empty either, since blank custom values are skipped. Irregular nouns such as "Person" or "Staff" will come out as "Persons" and "Staffs". That is a known limit of rule-based pluralizing, and I accept it rather than keep an exception table.

Besides the new methods, the header comment should mention that plural forms are derived from the labels in effect. The paragraph still says the getters return the same values while the class is loaded, which remains true for the plural getters, since they depend only on fields that do not change after initialization. No caller has to change. The existing string concatenations elsewhere can move to the plural getters later, one screen at a time.

A test should pin the rule branches independently of the server. The four defaults must pluralize with a plain "s". "Category" must give "Categories" and "Day" must give "Days". "Bus", "Box", "Quiz", "Branch" and "Wash" must take "es". "CREW" must give "CREWS" and "Crew " must give "Crews". Since the helper is private and the labels come from the static initializer, the simplest checks go through the plural getters with default labels, plus a few reflective or package-level checks of the helper for the other branches. It would also help to assert that the singular getters return exactly what they returned before.

I leave the field name takLabel alone even though it looks like a typo. It is private, renaming it has nothing to do with plural labels, and getTaskPluralLabel reads it the same way getTaskLabel does.

@@ -2,7 +2,9 @@
  * Holds the display names for employee, location, task and asset, starting from fixed defaults. A
  * static initializer runs once, when the class is first used, and replaces those defaults with
  * names fetched from the web API. After that, the getters always return the same values for as
- * long as the class stays loaded.
+ * long as the class stays loaded. Each label also has a plural getter that derives an English
+ * plural from the label in effect ("Job Category" becomes "Job Categories", "Bus" becomes
+ * "Buses"); the singular getters are unaffected.
  */
 package com.galleto.xpressmax.datamanagers;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CustomLabelManager {
 
@@ -78,16 +81,54 @@
         return employeeLabel;
     }
 
+    public static String getEmployeePluralLabel() {
+        return pluralize(employeeLabel);
+    }
+
     public static String getLocationLabel() {
         return locationLabel;
+    }
+
+    public static String getLocationPluralLabel() {
+        return pluralize(locationLabel);
     }
 
     public static String getTaskLabel() {
         return takLabel;
     }
 
+    public static String getTaskPluralLabel() {
+        return pluralize(takLabel);
+    }
+
     public static String getAssetLabel() {
         return assetLabel;
     }
 
+    public static String getAssetPluralLabel() {
+        return pluralize(assetLabel);
+    }
+
+    // Regular English plural of a label: consonant + "y" takes "ies", endings s/x/z/ch/sh take
+    // "es", anything else takes "s". An all upper-case label gets an upper-case suffix.
+    private static String pluralize(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return label;
+        }
+        String base = label.trim();
+        String lower = base.toLowerCase(Locale.ROOT);
+        boolean allUpper = base.equals(base.toUpperCase(Locale.ROOT)) && !base.equals(lower);
+        int cut = 0;
+        String suffix;
+        if (lower.endsWith("y") && lower.length() > 1 && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+            cut = 1;
+            suffix = "ies";
+        } else if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh")) {
+            suffix = "es";
+        } else {
+            suffix = "s";
+        }
+        return base.substring(0, base.length() - cut) + (allUpper ? suffix.toUpperCase(Locale.ROOT) : suffix);
+    }
+
 }
